The preview screen's view model spells out the same rule in several places. The constructor and the label logic each repeat that photo upload and outside shares are the sources that allow selecting and uploading. The label logic also reads res_id twice and tests for an outside share twice. The size-measuring loop sits inline in the constructor. This makes the rules hard to read and easy to let drift apart. Please simplify this so each rule is stated once. Selectable rows, every label, and which photos get measured must stay exactly as they are today.

Today the set of sources that count as uploads is written out twice. In the constructor, `adapter.selectable` is `getSource() == PHOTO_UPLOAD || getSource() == EXTERNAL_PHOTO_SHARE`, which calls `getSource()` twice and so deserialises the source argument twice. In `updateActionLabel`, the second branch repeats most of the same pair as `source == PHOTO_UPLOAD || (source == EXTERNAL_PHOTO_SHARE && arguments.getInt("res_id", -1) != -1)`. That branch also reads `res_id` a second time and tests for an outside share a second time, although the first branch has already done both. Someone who later adds a source that may upload has to find and update both places. The nested condition also hides why the branch is correct.

The second branch simplifies once I note that it is only reached when the first branch fails. The first branch fails either when the source is not `EXTERNAL_PHOTO_SHARE` or when `res_id` is present. So by the time the second test runs, an outside share always has a res_id. The extra `res_id` check inside the parentheses can never be false there. The second test is therefore just "the source is one of the two upload sources", which is the same test the constructor makes for `selectable`.

I plan to give that test a name: a small private static helper that takes a `SelectMediaSource` and answers whether it is one of the two. The constructor will pass it `getSource()` once. `updateActionLabel` will pass it the `source` it has already read. I will also read `res_id` once into a boolean and use it only in the first branch. I am keeping the helper private because callers only reach `getSource()`, `refresh()`, `updateActionLabel()`, `onPhotoUpdated()` and the public fields. Nothing outside needs the new name, and no public member changes.

Another option is to rebuild the constructor on top of `refresh()`, since both restore the state, update the label and fill the adapter. I am not doing that. The constructor fills the adapter from `getSelectedPhotos()`, while `refresh` uses `getSelectedList(getSource())`. The constructor also measures photos and `refresh` does not. Merging the two would change what the list shows after a result comes back. That is a behaviour change, not a simplification.

The measuring loop does belong in its own place. It is a null check, an indexed loop and a zero-size test, all inline in the constructor. I will move it into a private method that takes the photo list, returns early on null, and calls `loadPhotoSize` for every photo whose width or height is zero. The constructor keeps calling it at the same point: after `updateActionLabel` and before the adapter is created. So photos are still measured synchronously before the adapter sees them. A for-each loop is enough because `loadPhotoSize` only sets width and height on the photo and never changes the list. The comment about measuring synchronously stays next to the call. The description of which photos qualify moves onto the new method.

Some examples. Take source `EXTERNAL_PHOTO_SHARE` with res_id 5 and three selected photos. Under the present lines, the first branch fails and the second branch's parenthesised clause holds, so the label is upload photos and `selectable` is true. Under the new lines, `hasResId` is true, so the first branch fails. The helper accepts the outside share, and with three photos the label is still upload photos. `selectable` is still true.

With no source argument, `getSource()` falls back to `PHOTO_UPLOAD`. Both versions then give selectable rows and upload photo for zero or one photo. With `WRITE_REVIEW_PHOTO_ROW`, both versions leave `selectable` false and the label reads done.

An outside share without res_id still takes the first branch and asks to select a restaurant. `notifyPropertyChanged(90)` still fires after every branch. A null selection still measures nothing, and `adapter.replaceItems` still receives `photoSelection.getSelectedPhotos()` as before. The `ArrayList` import stays in use through the new method's parameter. A test should pin the label and `selectable` for each combination of source (absent, upload, outside share, write-review row) and res_id (present or absent), with zero, one and two selected photos. It should also check that only photos with a zero width or height go through `loadPhotoSize`.

@@ -61,22 +61,12 @@
         photoSelection.restoreState(arguments);
         photoSelection.addObserver(this);
         updateActionLabel();
-        ArrayList<Photo> selectedPhotos = photoSelection.getSelectedPhotos();
-        if (selectedPhotos != null) {
-            int size = selectedPhotos.size();
-            for (int i = 0; i < size; i++) {
-                Photo photo = selectedPhotos.get(i);
-                // A zero width or height means the size is not yet known; only those photos are
-                // measured, synchronously, inside the constructor.
-                if (photo.getHeight() == 0 || photo.getWidth() == 0) {
-                    loadPhotoSize(photo);
-                }
-            }
-        }
+        // Photos without a known size are measured here, synchronously, inside the constructor.
+        loadMissingPhotoSizes(photoSelection.getSelectedPhotos());
         adapter = new SelectedMediaAdapter();
         // Because getSource falls back to PHOTO_UPLOAD, a screen started without a source also
         // gets selectable rows.
-        adapter.selectable = getSource() == SelectMediaSource.PHOTO_UPLOAD || getSource() == SelectMediaSource.EXTERNAL_PHOTO_SHARE;
+        adapter.selectable = isUploadSource(getSource());
         adapter.replaceItems(photoSelection.getSelectedPhotos());
         adapter.listener = new MediaPreviewAdapterListener(this);
         int scrollIndex = arguments.getInt("scroll_index", -1);
@@ -101,6 +91,14 @@
         SelectMediaSource source = (SelectMediaSource) arguments.getSerializable("source");
         // Callers never see null: a missing source counts as PHOTO_UPLOAD.
         return source == null ? SelectMediaSource.PHOTO_UPLOAD : source;
+    }
+
+    /**
+     * The sources whose rows are selectable and whose label may offer an upload: a photo upload
+     * or a share from outside the app.
+     */
+    private static boolean isUploadSource(SelectMediaSource source) {
+        return source == SelectMediaSource.PHOTO_UPLOAD || source == SelectMediaSource.EXTERNAL_PHOTO_SHARE;
     }
 
     /**
@@ -167,9 +165,11 @@
      */
     public void updateActionLabel() {
         SelectMediaSource source = getSource();
-        if (source == SelectMediaSource.EXTERNAL_PHOTO_SHARE && arguments.getInt("res_id", -1) == -1) {
+        boolean hasResId = arguments.getInt("res_id", -1) != -1;
+        if (source == SelectMediaSource.EXTERNAL_PHOTO_SHARE && !hasResId) {
             actionLabel = ResourceHelper.getString2(R.string.select_restaurant);
-        } else if (source == SelectMediaSource.PHOTO_UPLOAD || (source == SelectMediaSource.EXTERNAL_PHOTO_SHARE && arguments.getInt("res_id", -1) != -1)) {
+        } else if (isUploadSource(source)) {
+            // Reached by an upload, or by an outside share that has a res_id.
             // Using <= 1 makes an empty selection read as singular as well.
             if (photoSelection.getSelectedCount() <= 1) {
                 actionLabel = ResourceHelper.getString2(R.string.upload_photo);
@@ -183,6 +183,21 @@
     }
 
     /**
+     * Measures every photo whose size is not yet known, meaning a zero width or height; photos
+     * that already have both are left alone. A null list measures nothing.
+     */
+    private void loadMissingPhotoSizes(ArrayList<Photo> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (Photo photo : photos) {
+            if (photo.getHeight() == 0 || photo.getWidth() == 0) {
+                loadPhotoSize(photo);
+            }
+        }
+    }
+
+    /**
      * Asks the decoder only for bounds, then sets the photo to the screen width minus the side
      * padding on both sides, with the height scaled by the same ratio. For example, a 1080 px
      * screen with 32 px padding gives 1016 px, so a 2000×1500 image becomes 1016×762.
